LinkedEntries can be compared, hashed, printed and iterated, but it cannot answer the most basic questions about its own contents. To find how many entries the chain holds, whether it is empty, which value belongs to a key, or which keys it holds in order, every caller has to walk an iterator by hand and repeat the same key comparison. The chain should answer these itself. Key lookups should follow chain order, so the entry nearest the head wins when a key repeats. They should also accept a null key, and callers need a way to tell a missing key from one stored with a null value.

Today the class exposes only iterator() plus the three Object methods. Each of those methods takes a fresh iterator from iterator(), casts it to ho1, and loops on hasNext and next while casting the elements of this chain to Map.Entry. That is the only traversal the chain offers. Any caller that wants a count, an emptiness check or a value for a key has to rebuild the same loop. Every copy of that loop then has to decide again how to compare keys and what to do when a key turns up twice.

I want a small read-side API on the chain itself: size, isEmpty, get, containsKey, and a keys method that returns the keys in order. None of these needs new state. All of them can be built on iterator(), just as equals, hashCode and toString are. Because of that, every new traversal also records its iterator in the weak iterators map, exactly like the existing ones. I am not adding a stored count. Nothing in the lines I touch keeps one up to date, and a cached number that drifts from the chain would be worse than walking it. So size walks the chain and its comment says the count is not stored.

The ordering rule matters most for key lookups. The chain is ordered, and equals already treats order as significant. So the natural reading of get is "the first entry from the head whose key matches". With a chain holding a=1, b=2, a=3, get("a") returns 1 and not 3. containsKey("a") is true, containsKey("c") is false, size() is 3, and keys() gives [a, b, a], duplicates included and in chain order. At present none of these calls exists. A caller gets the same answers only by iterating and stopping at the first match themselves.

Key comparison follows the usual map convention. A null key matches only an entry whose key is null; otherwise key.equals(entryKey) decides. Calling equals on the argument rather than on the stored key means a stored null key can never cause a NullPointerException during a lookup for a non-null key. Lookup for a null key must work too, so the comparison is written with the ternary and not a bare equals call.

get returns null both when no entry matches and when the matching entry holds a null value. Rather than throw or wrap the result, I keep the familiar Map-style contract and give containsKey as the way to tell the two cases apart. The javadoc on get says so explicitly. Both methods share one private helper, findEntry, which returns the matching Map.Entry or null. The walking and comparing logic then lives in one place, and get and containsKey cannot disagree about which entry matches.

Null elements deserve a thought. equals already tolerates a null entry on either side. hashCode and toString would fail on one, so the chain probably never holds them. Still, the new lookups should not be the first place to crash on one. findEntry skips a null entry instead of calling getKey on it, and keys() records null for such a position. The list length then always equals size(). That costs one comparison per element and keeps the new methods at least as forgiving as equals.

keys() returns a fresh ArrayList filled in chain order. Changing the returned list does not touch the chain, and the comment says so. I prefer a copy to a live view. A view would need its own iterator semantics and its own answer to concurrent changes of the chain, and that is a much larger feature than the one asked for here. The copy needs ArrayList and List in the imports, which the file does not have yet. Like the rest of the class, it uses raw types, so the new signatures stay in step with Iterable, Iterator and Map.Entry as they are used here.

isEmpty does not call size. It asks the iterator once for hasNext, so an empty check costs one step and not a full walk. For an empty chain isEmpty() is true, size() is 0, keys() is an empty list, and get of any key is null with containsKey false. This agrees with toString printing "[]" for the same chain.

The class comment at the top describes how the Object methods walk the chain and how iterators are recorded. I extend it with one sentence saying that lookups by key also walk the chain in order and that the first match from the head wins. The duplicate-key rule is then documented where a reader first meets the class. None of the existing methods change. equals, hashCode, toString and iterator keep their behaviour, and no public name is renamed. The change is purely additive for callers.

A test should build a chain with a repeated key and check that get returns the value nearest the head. It should check that size and keys().size() agree and that keys keeps duplicates in order. It should store a null value and confirm that get returns null while containsKey returns true. It should store a null key and look it up with null. On an empty chain, isEmpty should be true, size 0, and get null. Finally, it should check that changing the list from keys() leaves a later toString of the chain unchanged.

@@ -2,11 +2,15 @@
  * An ordered chain of entries from head to tail, whose equals, hashCode and toString each walk the
  * chain through a fresh ho1 iterator. Every iterator handed out by iterator() is first recorded as
  * a key in the weak iterators map, so that map does not keep an iterator alive on its own.
+ * Lookups by key also walk the chain in order, so when a key repeats the entry nearest the head
+ * wins.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,6 +54,23 @@
     }
 
     /**
+     * Counts the entries by walking the chain from head to tail; the count is not stored.
+     */
+    public final int size() {
+        ho1 entries = (ho1) iterator();
+        int count = 0;
+        while (entries.hasNext()) {
+            entries.next();
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        return !((ho1) iterator()).hasNext();
+    }
+
+    /**
      * Sums the entry hashes, so the result does not depend on order, while equals does; two chains
      * holding the same entries in a different order get equal hashes but are not equal.
      */
@@ -65,11 +86,54 @@
         }
     }
 
+    /**
+     * Returns the value of the first entry, walking from the head, whose key equals the given key
+     * (a null key matches a null key), or null when no entry matches. A null result is ambiguous
+     * when an entry holds a null value; use containsKey to tell the two apart.
+     */
+    public final Object get(Object key) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    public final boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    private Map.Entry findEntry(Object key) {
+        ho1 entries = (ho1) iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry == null) {
+                continue;
+            }
+            Object entryKey = entry.getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         ho1 entries = new ho1(this.head, this.tail, 0);
         this.iterators.put(entries, Boolean.FALSE);
         return entries;
+    }
+
+    /**
+     * Returns the keys in chain order, duplicates included, as a new list; changing it does not
+     * touch the chain.
+     */
+    public final List keys() {
+        List keys = new ArrayList();
+        ho1 entries = (ho1) iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            keys.add(entry == null ? null : entry.getKey());
+        }
+        return keys;
     }
 
     /**
